When the server publishes new policy versions, the policy check only tells its listener that tips are needed and that they follow a version change. The tips screen therefore cannot say which document the user has to read again. The listener should also learn which of the user guide, agreement and privacy policy differ from the versions the user last agreed to, before the normal result arrives. If that cannot be worked out for certain, name all three. A first showing names none. Existing listeners must keep compiling and get the same results, and the saved agreed version keeps its format.

The check already knows more than it tells. It joins the user guide, agreement and privacy versions into one string, compares that with the saved agreed string, and when the two differ it sets hasUpdate and isUpdate to true. After that the listener gets two booleans and the new combined string. A screen that wants to say "the agreement has changed" has nothing to go on, although the difference sits in the two strings being compared at that moment.

The agreed string is the right thing to compare against, because the question is what the user has not yet accepted. What was fetched last time answers a different question: a policy can be downloaded, shown and never agreed to, and on the next start it is still news to the user. The splash screen writes the version it receives back into agreePolicyVersion, so that record should hold what was accepted, probably at the moment the user agrees.

Take an agreed "3-2-1" and a server list that now gives "3-4-1". Today the listener hears onResult with hasUpdate true, isUpdate true and "3-4-1", and nothing more. With the new code, findChangedPolicies splits both strings, finds that only the middle part differs, and the listener first hears onPoliciesChanged with a list holding just AGREEMENT. The onResult call that follows carries the same arguments, since the two flags and the version are computed as they are now.

The shape of the callback matters for compatibility. Adding a fourth parameter to onResult would break every implementation that overrides it, and the splash screen passes an anonymous PolicyListener to checkPolicy. A separate method with an empty default body leaves such objects compiling and behaving as before, and a screen that cares can override it. I call it just before onResult, so that a screen which opens its dialog from onResult already has the list in hand.

I report kinds rather than the GamePolicy objects from the server list. The comment on the version defaults says a missing type counts as "0", so a policy can change by disappearing: an agreed "0-2-2" against a list holding only privacy version 2 gives "0-0-2". The strings differ and the tips are shown, yet there is no agreement object to hand over. With PolicyKind the listener is told AGREEMENT, which is the truth, and the content can still be read from the records and LiveData the object exposes.

The order of the enum constants has to match the order in which the versions are joined, because the position in the split string is the only link between them. That is a quiet dependency, so I write it into the comment on PolicyKind. I leave the joined format itself alone: it is saved on devices, and any other separator or order would make every existing user look as though they had agreed to something else.

Splitting on a dash has one weak spot. Nothing here guarantees that a server version has no dash of its own. An agreed "1-0-2-1" splits into four parts, and I cannot tell which of them belong together. In that case the function returns all three kinds. Naming too many documents is a mild annoyance, while naming the wrong one would mislead the user about what they are accepting. The same rule covers a saved value with too few parts.

The list stays empty in two cases. With no agreed version saved there is nothing to compare with, and calling every policy changed would turn a first showing into an update. When the strings are equal, nothing differs from what was accepted. In both cases the callback is skipped, so whoever receives it can rely on a non-empty list. The reverse holds too: if two different strings both split into three parts, at least one part must differ.

The APK check that comes after the comparison can also ask for the tips, and it probably resets isUpdate when it does. I deliberately do not clear the list there. If a new build and a new agreement arrive together, the agreement still differs from what the user accepted, and the screen may want to say so. The comment on the callback states that it does not depend on isUpdate, so nobody reads the two as one signal.

Tests should pin down "3-2-1" against "3-4-1" giving only AGREEMENT, "3-2-1" against "4-2-2" giving USER_GUIDE and PRIVACY in that order, and a vanished policy still being named. A string with an extra dash should give all three kinds. No saved version, or an equal one, should produce no callback at all. Finally, one test should check that onPoliciesChanged arrives before onResult, and that a listener which does not override it still receives its normal result.

@@ -4,7 +4,8 @@
  * be shown. checkPolicy builds a combined version string from the user guide, agreement and
  * privacy versions. It compares that string with the saved agreed version, and also compares an
  * MD5 of the installed APK file with the saved one. hasUpdate means the tips are needed. isUpdate
- * separates a change to policies the user already agreed to from a first showing.
+ * separates a change to policies the user already agreed to from a first showing. When the agreed
+ * version differs, the listener is first told which of the three policies no longer match it.
  */
 package com.hy.gb.pelsania.policy
 
@@ -39,7 +40,23 @@
      */
     private val apkMd5 = Record<String>(RecordLocation.APK, "apk_md5", String::class.java)
 
+    /**
+     * The policies that count towards the combined version. The constants stand in the order in
+     * which checkPolicy joins the versions, because findChangedPolicies matches them by position.
+     */
+    enum class PolicyKind {
+        USER_GUIDE,
+        AGREEMENT,
+        PRIVACY
+    }
+
     interface PolicyListener {
+        // Called right before onResult when the saved agreed version differs from the current one.
+        // changed is never empty and names the policies that differ, or all of them when the
+        // versions cannot be told apart. It does not depend on isUpdate. Overriding it is optional.
+        fun onPoliciesChanged(changed: List<PolicyKind>) {
+        }
+
         // hasUpdate is true when tips must be shown, isUpdate is true when they follow a version
         // change rather than a first showing, and version is the combined string compared against
         // agreePolicyVersion.
@@ -57,6 +74,8 @@
         if (result.success && !data.isNullOrEmpty()) {
             var hasUpdate = false
             var isUpdate = false
+            // Stays empty on a first showing and when the agreed version is still current.
+            var changedPolicies = emptyList<PolicyKind>()
 
             // Each version defaults to "0", so a missing type still gives three parts; for
             // example, a list with only privacy version 2 yields "0-0-2".
@@ -120,6 +139,7 @@
             } else if (localVersion != version) {
                 hasUpdate = true
                 isUpdate = true
+                changedPolicies = findChangedPolicies(localVersion, version)
             }
 
             // On a first run the saved MD5 is null, so the mismatch forces the tips. Any exception
@@ -143,10 +163,33 @@
 
             Logger.d("version = $version, record version = ${agreePolicyVersion.get()}, need = $hasUpdate, isUpdate = $isUpdate")
 
+            if (changedPolicies.isNotEmpty()) {
+                listener?.onPoliciesChanged(changedPolicies)
+            }
             listener?.onResult(hasUpdate, isUpdate, version)
         } else {
             listener?.onError(result.error)
         }
     }
 
+    /**
+     * Compares two combined versions part by part and returns the policies whose versions differ.
+     * For example, an agreed "3-2-1" and a current "3-4-1" give only AGREEMENT.
+     */
+    private fun findChangedPolicies(
+        agreedVersion: String,
+        currentVersion: String
+    ): List<PolicyKind> {
+        val kinds = PolicyKind.values().toList()
+        val agreedParts = agreedVersion.split("-")
+        val currentParts = currentVersion.split("-")
+
+        // A version with a dash of its own shifts the parts, so no single policy can be named for
+        // certain and all of them are returned.
+        if (agreedParts.size != kinds.size || currentParts.size != kinds.size) {
+            return kinds
+        }
+        return kinds.filterIndexed { index, _ -> agreedParts[index] != currentParts[index] }
+    }
+
 }
